On the lucky-draw screen, the page often moves on to other pages, such as result or prize details. Pressing the back icon in the corner, or the device back key, leaves the whole screen at once. The user loses their place and has to open the draw again. Back should behave like a browser instead: step to the previous page inside the screen, and close the screen only when there is no earlier page. The web page itself should also be able to ask for this "back" behaviour from its own buttons, not just for closing.

Today the back icon's click listener in onCreate calls finish() directly, and a comment above it says so on purpose: it leaves the screen instead of stepping back through the WebView's page history. The device back key is not handled in this class at all. It probably falls through to the activity's default behaviour, which also closes the screen. The only other way out is the script bridge: callAndroid logs its text and calls finish(). So every exit path throws away whatever the user has navigated to inside the page.

The page can build up real history. shouldOverrideUrlLoading takes any http or https link and calls view.loadUrl(url) in the same view. That means a tap from the draw page to a prize page creates a second history entry. Take that case: history is luckUrl, then the https prize page. Today a tap on the back icon finishes the activity, and the user is back wherever PaySuccessActivity sent them from. With the new behaviour, the first tap finds canGoBack() true and calls goBack(), landing on luckUrl. The second tap finds canGoBack() false and closes the screen. On a fresh screen with only luckUrl loaded, both old and new behaviour close it on the first tap.

I want one small private helper that does the stepping and reports whether it did: goBackInPage() returns true after calling webView.goBack() when canGoBack() is true, and false otherwise. Each caller then decides what "no earlier page" means for it. The back icon calls finish() when the helper returns false, which keeps its current closing behaviour for the first page. The device back key goes through an onBackPressed override that calls super.onBackPressed() in that case, not finish(). BaseActivity might do something of its own there, probably nothing more than the default, and I would rather keep that path intact than replace it.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is simpler and already sits on the activity. It also avoids the question of consuming key-down versus key-up events. Since the icon and the key share the helper, the two cannot drift apart.

For the page's own buttons, I add a second method to JavaScriptinterface next to callAndroid, named goBack and annotated with @JavascriptInterface. The page must call it by name, as window.android.goBack(). Bridge methods run on a background thread, and canGoBack() and goBack() must be called on the UI thread. So the method posts its work with runOnUiThread and then applies the same rule: step back if possible, otherwise finish(). callAndroid stays exactly as it is, because existing page script relies on it closing the screen. The existing test that casts the bridge and calls callAndroid("close") keeps compiling and keeps getting a finish.

Threading is the main edge case. onBackPressed and the click listener already run on the UI thread, so only the bridge method needs the hop. Calling finish() from inside the posted Runnable is fine too. Another case is in-page history from pushState or hash changes. canGoBack() counts those as well, and goBack() fires the page's popstate handling, which is what a browser would do. I also leave the WebView intact when the helper returns false. Closing the activity tears it down anyway.

There is one weakness I see and do not address here. Because shouldOverrideUrlLoading reloads redirects through view.loadUrl, a server redirect can leave an intermediate entry in history. Going back to it could redirect forward again. Fixing that means changing how links are claimed, which is a separate change. For ordinary links between pages the new behaviour is correct, and the worst case of a redirect loop is the user using the page's close action or pressing back twice quickly.

Comments that the change makes false have to be fixed. The header at the top of the file says onCreate "makes the back icon close the screen" and that the bridge lets the page "close the screen". Both need to describe the history stepping and the new bridge call. The inline comment above the click listener says the opposite of the new behaviour and must be rewritten. The Javadoc on JavaScriptinterface mentions only callAndroid, so it should mention goBack too. The existing Chinese comments inside the bridge class set the style, so the new method gets a short Chinese comment like its neighbour.

Nothing outside this class has to change. PaySuccessActivity still starts the screen with a plain Intent. The view binding class still binds the same two views, and luckUrl and the initial load are untouched.

A test should pin down three things. First, with only the first page loaded, onBackPressed closes the activity. Second, after loading a second URL in the WebView, onBackPressed leaves the activity open and returns to the first URL. Third, callAndroid still finishes regardless of history. The bridge's goBack is best checked by invoking it and then letting the main looper run. That way the posted Runnable executes before anything is asserted about the activity's state or the WebView's current URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote web page in a full-screen WebView, addressed with the stored user id. onCreate
- * binds the views and makes the back icon close the screen, then initView sets up the page. It
- * configures WebSettings, keeps http and https navigation inside the same view and exposes a
- * script bridge named "android" that the page can use to close the screen. It loads the page last.
+ * binds the views and makes the back icon step back through the page history, closing the screen
+ * only when there is no earlier page; the device back key does the same. Then initView sets up the
+ * page. It configures WebSettings, keeps http and https navigation inside the same view and
+ * exposes a script bridge named "android" that the page can use to close the screen or to step
+ * back like the back icon. It loads the page last.
  */
 package com.fenlania.epointmall.activity;
 
@@ -50,16 +52,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The back icon is shown here and simply finishes the activity, so it leaves the screen
-        // rather than stepping back through the WebView's page history.
+        // The back icon is shown here and steps back through the WebView's page history first;
+        // it finishes the activity only when the page has no earlier entry to return to.
         ivBackWeb.setVisibility(View.VISIBLE);
         ivBackWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         initView();
+    }
+
+    /**
+     * The device back key behaves like the back icon: it returns to the previous page inside the
+     * WebView and falls back to the normal back handling only on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry when it has history. Must run on the UI thread.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -159,8 +187,8 @@
 
     /**
      * Registered under the name "android", so page script calls window.android.callAndroid(text)
-     * to log the text and close this screen; an instance is created fresh for the registration and
-     * holds no state.
+     * to log the text and close this screen, or window.android.goBack() to step back one page the
+     * way the back icon does; an instance is created fresh for the registration and holds no state.
      */
     public class JavaScriptinterface{
         /**定义JS需要调用的方法
@@ -171,5 +199,20 @@
             UtilBox.Log("js"+str);
             finish();
         }
+
+        /**网页内返回按钮调用的方法
+         * 有历史记录时后退一页，否则关闭页面；JS回调不在主线程，需切换到UI线程操作WebView
+         */
+        @JavascriptInterface
+        public void goBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
